Toggling the follow-system switch sends a tracking event that describes only one side of the change. Turning it on records whether the mode is dark right now, but not which manual theme the user is giving up. Turning it off records the stored manual theme, but not what the system was showing. That makes it impossible to tell whether a toggle changes how the app looks. Each event should also carry the missing side under a separate key. The existing "mode" entry keeps its name, values and meaning in both events, and the preference screen behaves as before.

The listener has two branches, and each fills a params map with a single "mode" entry before tracking. With the switch turned on, "mode" is "mode_dark" or "mode_light", worked out from the configuration's night bits and AppCompat's default night mode. With the switch turned off, "mode" is "dark_mode" or "normal_mode", taken from AppPrefs.useDarkTheme. The two events therefore use one key for two different facts, and neither carries the fact the other one has.

That is a real gap for the question these events seem meant to answer. Someone with a stored dark theme who starts following a light system is about to see the app change, while someone with a stored light theme on the same system is not. Both produce the same open event today. The close event has the mirror problem: "normal_mode" says where the user lands, but not whether the system look being left was dark or light.

Both facts are already within reach at the moment of the toggle, so this needs no new state. The configuration check only exists inside the on branch, and the stored preference is only read in the off branch. I want each to be one small private method that both branches can use: systemMode for the night check and manualMode for the stored theme. Copying the night-mode condition into the off branch would also work, but the bit mask and the comparison with 2 are easy to let drift apart if they live in two places.

For the shape of the data, I leave "mode" exactly as it is in both events and add a new key beside it: "manual_mode" in the open event and "system_mode" in the close event. Whatever reads these events probably already groups on "mode", so changing its meaning or merging the two facts into one combined value would break comparison with earlier data. The new entries reuse the existing value vocabularies, so "manual_mode" holds "dark_mode" or "normal_mode" and "system_mode" holds "mode_dark" or "mode_light". The word order is inconsistent between the two sets, but tidying it would alter values that are already being sent.

Take a stored dark theme and a uiMode of 17, with a default night mode other than 2, and turn the switch on. Since 17 & 48 is 16 and not 32, the present lines send only "mode" as "mode_light". The new lines send the same "mode" plus "manual_mode" as "dark_mode", which shows a visible change. Now take a stored light theme and a uiMode of 33, and turn the switch off. Today that sends only "mode" as "normal_mode"; afterwards it also sends "system_mode" as "mode_dark", because 33 & 48 is 32.

One subtlety is the default night mode test. If it equals 2, the check answers dark even when the night bits say light. On the open event that is how "mode" is decided today, and I keep it, so the existing entry cannot shift. On the close event the app has been following the system, so the default is probably not 2 at that point and the night bits decide; that depends on where the default night mode is set, which still has to be checked.

The off branch also resets the list to "dark" or "light" from the stored preference. That has to stay, so its condition remains and only the tracking values move out of it. The preference is then read twice in that branch, which is harmless because nothing between the two reads writes to it. Adding and removing the list preference is untouched, and the method still returns true so the switch accepts its new value.

A test should pin all four combinations of stored theme and night bits for both directions, checking that "mode" matches today's value and that the new key carries the other side. It should also cover a default night mode of 2 with light night bits, which must still give "mode_dark". Finally, it should confirm that turning the switch off still presets the list to the stored theme, whatever the system is showing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the follow-system switch changing. Turning it on removes the manual dark mode choice
  * and tracks whether the system is currently dark. Turning it off adds the choice back, preset
- * from the stored dark theme preference.
+ * from the stored dark theme preference. Both tracking events carry the mode being switched to
+ * and, under a key of its own, the mode being left, so a toggle that changes the look of the app
+ * can be told from one that does not.
  */
 package com.evernote.ui.widget;
 
@@ -30,35 +32,23 @@
     if (state) {
       this.fragment.preferenceScreen.removePreference(this.fragment.darkModeSwitch);
 
-      Configuration configuration = this.fragment.getResources().getConfiguration();
       Map params = new HashMap<String, Object>();
-      boolean result;
-      // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. AppCompat's default
-      // night mode of 2 means always night. If either holds, the mode is tracked as dark;
-      // otherwise it is tracked as light.
-      if ((configuration.uiMode & 48) != 32 && AppCompatDelegate.getDefaultNightMode() != 2) {
-        result = false;
-      } else {
-        result = true;
-      }
-
-      if (result) {
-        params.put("mode", "mode_dark");
-      } else {
-        params.put("mode", "mode_light");
-      }
+      params.put("mode", this.systemMode());
+      // The manual choice that stops applying once the system is followed.
+      params.put("manual_mode", this.manualMode());
 
       Tracker.trackEvent("android_darkmode", "system_darkmode", "open_follow_system", null, params);
     } else {
       this.fragment.preferenceScreen.addPreference(this.fragment.darkModeSwitch);
 
       Map params = new HashMap<String, Object>();
+      params.put("mode", this.manualMode());
+      // The mode that was showing while the system was still followed.
+      params.put("system_mode", this.systemMode());
+      // The list is reset to the stored theme so it shows the current choice when it reappears.
       if (AppPrefs.useDarkTheme.getValue()) {
-        params.put("mode", "dark_mode");
-        // The list is reset to the stored theme so it shows the current choice when it reappears.
         this.fragment.darkModeSwitch.setValue("dark");
       } else {
-        params.put("mode", "normal_mode");
         this.fragment.darkModeSwitch.setValue("light");
       }
 
@@ -67,4 +57,26 @@
 
     return true;
   }
+
+  // The tracked name of the mode currently in effect.
+  private String systemMode() {
+    Configuration configuration = this.fragment.getResources().getConfiguration();
+    // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. AppCompat's default
+    // night mode of 2 means always night. If either holds, the mode is tracked as dark;
+    // otherwise it is tracked as light.
+    if ((configuration.uiMode & 48) != 32 && AppCompatDelegate.getDefaultNightMode() != 2) {
+      return "mode_light";
+    }
+
+    return "mode_dark";
+  }
+
+  // The tracked name of the stored manual theme.
+  private String manualMode() {
+    if (AppPrefs.useDarkTheme.getValue()) {
+      return "dark_mode";
+    }
+
+    return "normal_mode";
+  }
 }
